The current broadcast entry is only polled on a fixed schedule: once a poll has delivered its result, the next one starts 15 seconds later, and nothing outside the class can shorten that wait. If a poll fails, or the programme has just changed, a listener has to sit through the rest of the interval. Let callers ask for an up-to-date entry right away, with the answer arriving through the existing stream. Repeated requests must not flood the service, a request made without subscribers must not start polling, and the regular 15-second rhythm has to stay as it is otherwise.

The flow behind `streamInfo` is a plain loop: it emits the result of `fetchCurrentEfir()`, then calls `delay(UPDATE_INTERVAL_MS)`, which is 15,000 ms. That `delay` can end early only through cancellation, and the class offers no other way in. The cost is highest after a failure, because a failed fetch yields null and that null is emitted like any result. `streamInfo` then holds null for at least the full 15 seconds, even if the connection comes back after two.

The only lever a caller has today is indirect. With `SharingStarted.WhileSubscribed(stopTimeoutMillis = 1000L)`, dropping every subscription for more than a second and subscribing again restarts the loop and so forces a fetch. That is a poor interface, and it fails as soon as a second subscriber keeps the flow alive. What is needed is a wait that can also end on a request, plus a public function that files the request.

Lowering `UPDATE_INTERVAL_MS` would be simpler, but it would raise the load permanently for everyone to serve an occasional need. Launching a separate fetch from the new function is no better: two fetches could overlap, and `streamInfo` is a read-only `StateFlow` fed by this one loop. Keeping the loop as the only place that fetches means results still arrive one after another, in order.

For the signal I choose a conflated `Channel<Unit>`. A `MutableSharedFlow` without replay would drop a request that arrives during a fetch, since nothing is collecting it at that moment. The channel keeps one pending request and merges further ones into it, which fits because a request carries no data. `trySend` neither suspends nor blocks, so `refresh()` can be an ordinary function that a click handler may call.

The wait becomes two parts in `awaitNextPoll()`. First comes an unconditional `delay` of `MIN_REFRESH_GAP_MS`, 3,000 ms, then a `withTimeoutOrNull` around `receive()` for the remaining 12,000 ms. Without a request the two add up to the same 15 seconds as now. The fixed first part is what protects the service: however often somebody taps, a new fetch starts no sooner than three seconds after the previous result was emitted.

Take a result emitted at second 0. If the listener wants a new one at second 4, the present loop still fetches at second 15, whereas the new loop receives the request and fetches at second 4. If the requests come at seconds 1 and 2, the present loop again waits until second 15. The new one holds a single pending request through the gap and fetches once, at second 3. With no request at all, both versions fetch at second 15.

Stale requests need care. A request filed while nobody subscribes would stay in the channel, and the next subscriber would trigger the normal first fetch and then a pointless second one three seconds later. I therefore call `tryReceive()` just before each fetch, because the fetch about to start already answers anything asked earlier. A request that arrives while a fetch is running is not discarded, and it leads to one more poll after the gap. A race between the timeout and an incoming request is harmless, as both outcomes lead straight to the next fetch.

Two limits should be clear to callers. `refresh()` returns at once and reports nothing, and a `StateFlow` does not emit a value equal to the one it holds, so an unchanged entry probably gives no visible signal that the refresh has finished. A refresh that fails also puts null into `streamInfo`, exactly as a scheduled poll does, and I keep that rule the same for both. Tests and the player harness build the class from a radio repository and a time case, so I add no constructor parameter. The comment on `streamInfo` promises a flat 15 s wait and has to be reworded.

Tests should count calls to the radio repository while one subscriber is active. They should pin down that a request after the gap leads to a fetch well before 15 seconds, that several requests within the gap lead to exactly one, and that a request made before anyone subscribes adds no second early fetch. The scope uses `Dispatchers.IO`, so these tests run in real time and need generous margins.

@@ -2,7 +2,7 @@
  * Polls the current broadcast entry. Each poll fetches a time from GetWorldTimeCase, formats it
  * into date and time strings, asks RadioRepository for that moment's ether data and maps the
  * result to Efir. The polling runs in a flow that is shared as a StateFlow on an IO scope held by
- * this singleton.
+ * this singleton. Callers can bring the next poll forward with refresh().
  */
 package ru.zaldanix.radiovera.data.stream
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.zaldanix.radiovera.domain.datetime.GetWorldTimeCase
 import ru.zaldanix.radiovera.domain.models.Efir
 import ru.zaldanix.radiovera.domain.models.toEfir
@@ -39,19 +41,48 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Emits first, then waits 15 s. Upstream starts with the first subscriber, stops 1 s after the
-     * last one leaves, and holds null until the first fetch.
+     * Holds at most one pending refresh request; further requests merge into it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits first, then waits 15 s, or less if [refresh] is called. Upstream starts with the first
+     * subscriber, stops 1 s after the last one leaves, and holds null until the first fetch.
      */
     val streamInfo: StateFlow<Efir?> = flow {
         while (coroutineContext.isActive) {
+            // The fetch below already answers any request made before it starts.
+            refreshRequests.tryReceive()
             emit(fetchCurrentEfir())
-            delay(UPDATE_INTERVAL_MS)
+            awaitNextPoll()
         }
     }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 1000L),
         initialValue = null
     )
+
+    /**
+     * Asks for a poll ahead of the regular interval and returns at once. The result arrives
+     * through [streamInfo].
+     *
+     * A request made during a fetch leads to one more poll after it. Without subscribers nothing
+     * is polled, and the first fetch for the next subscriber answers the request.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Waits [UPDATE_INTERVAL_MS] in total, or less if a refresh is requested. The first
+     * [MIN_REFRESH_GAP_MS] always pass, so repeated requests cannot cause back-to-back polls.
+     */
+    private suspend fun awaitNextPoll() {
+        delay(MIN_REFRESH_GAP_MS)
+        withTimeoutOrNull(UPDATE_INTERVAL_MS - MIN_REFRESH_GAP_MS) {
+            refreshRequests.receive()
+        }
+    }
 
     /**
      * Any failure in the three steps yields null, which is emitted like a result.
@@ -74,5 +105,8 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 15_000L
+
+        /** Shortest wait between a result and the next fetch. */
+        private const val MIN_REFRESH_GAP_MS = 3_000L
     }
 }
